When the learning time screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets which subject was open and comes back on the "所有" tab. Anyone reading one subject's figures then has to find that tab again. The screen should return to the same subject once the subjects have loaded, even if they arrive in a different order, or the first load fails and is retried. If that subject is no longer in the list, "所有" should open. A fresh start must still open on "所有".

The screen builds its tabs from a network answer. On success the callback puts a locally made "所有" entry into the adapter, appends the fetched subjects and binds the tab layout to the pager. Nothing in that sequence chooses a page, so the pager stays where an empty pager starts, on position 0. For a fresh start that is right. For a rebuilt screen it means the subject the user was reading is silently dropped.

The cause is timing. onCreate receives savedInstanceState but only hands it to the base class. A ViewPager does save its own position, but it tries to restore that position soon after the activity is created, and at that moment the adapter has no pages because they arrive only with the answer. The framework ignores a restored position when the adapter is empty, so by the time the subjects arrive there is nothing left to apply. The activity therefore has to carry the selection across the gap itself.

What should be remembered is the next question. The simplest candidate is the pager position, an int that is easy to store. But the subject list is requested again after recreation, and a position only means something relative to one particular answer. If the server returns the subjects in another order, or one has been inserted, the same position points at another subject. The subject id is what the user's choice really is, so I store that and look its position up in the new list.

Storing the whole fetched list would also let the screen skip the request, but that is a different feature. It would need the subject objects to be fit for a Bundle, and it would show an old list after a long absence. I leave the request exactly as it is and restore only the selection.

To get from a position to an id and back I need the ids in page order. The adapter takes the items, but I do not want to lean on a getter it may or may not offer, so the activity keeps a small list, mSubjectIds, filled right beside the adapter calls. The "所有" page gets a null there, because it is made from a name only and has no subject to remember. Fetched ids go through String.valueOf, which gives one text form for the Bundle and for comparison whatever the declared type of the field is.

Take fetched subjects with ids 3, 5 and 8, with subject 8 open. The pages are "所有", 3, 5, 8, so the pager is at position 3. With the present lines, a rotation triggers a new request, the adapter is filled again, the tabs are bound, and the user sees position 0. With the new lines the id list is null, "3", "5", "8"; saving stores "8"; after the reload the lookup gives 3 and the pager goes there without animation.

Now let the second answer come back as 8, 3, 5. The id list becomes null, "8", "3", "5", the lookup gives 1, and the user still lands on subject 8. A stored position of 3 would have opened subject 5 instead. If the second answer holds only 3 and 5, the lookup gives -1, no page is selected, and the screen stays on "所有", which is the sensible fallback.

The selection may have to outlive more than one attempt. The header comment says the subjects are requested again when the loading view asks for a reload after an error, so the restored id must not be consumed until an answer actually arrives. It is cleared only in the lookup that follows a success. The same reasoning covers a second rotation while the request is still running: mSubjectIds is empty then, so saving passes the restored id on instead of reading a position from an empty pager. Without that, two quick rotations would lose the subject.

Once pages exist, the pager is the only source of truth. If the user returns to subject 8, then taps "所有" and rotates, the id read for position 0 is null, nothing is written, and the rebuilt screen opens on "所有". That is why I clear the restored id after use and never fall back to it when pages are loaded.

Order matters in two places. The saved id is read before super.onCreate, because the base class probably drives the view and data hooks, and I do not want the result to depend on when it does so. And the page is selected after bindViewPager, so that the tab layout is already attached and can follow the change. Selecting first would rely on binding to pick up the current page, or at least not reset it, and that is a detail of the widget I would rather not depend on. It still has to be checked on a device that the tab highlight moves along with the page.

I move the filling steps out of the callback into one method, since ids, adapter, binding and selection must now happen in a fixed order and read better together. The adapter calls keep their order and arguments. The loop over the fetched list sits behind a null check only because the adapter may tolerate an absent list, and my bookkeeping should not be the thing that starts failing there.

Callers are unaffected. LearnKnowledgeView opens the screen by passing a context and the date wrapper, and that entry point keeps its signature and its extra. A fresh launch has no saved state, so the restored id is null, the lookup returns at once, and "所有" opens as it does today. The new Bundle key is private to the activity and lives only in instance state, so nothing stored elsewhere is touched.

A test should recreate the activity with a stubbed subject answer and pin a few results: the same order returns to the same subject, a changed order still returns to it, and a removed subject leaves position 0. It should also cover recreation before any answer arrives, followed by a second recreation, and a failed request followed by a successful one, since those are the cases where the id is easiest to lose. A last check is that choosing "所有" after a restore is respected on the next recreation.

@@ -3,8 +3,9 @@
  * each tab hosting a LearnTimeFragment built from the subject id and the date wrapper passed in
  * through the intent. The subject list is requested when data binding starts and again when the
  * loading view asks for a reload after an error. On success a locally made "所有" entry is put in
- * front of the fetched subjects, and the tab layout is then bound to the pager. The adapter is
- * filled inside that success callback, so it must already exist by the time the request returns.
+ * front of the fetched subjects, the tab layout is then bound to the pager, and the subject that was
+ * open before the screen was recreated is selected again. The adapter is filled inside that success
+ * callback, so it must already exist by the time the request returns.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -31,9 +32,17 @@
 import net.fenrezo.app.learnrecord.model.dto.SubjectListDTO;
 import net.fenrezo.app.learnrecord.util.LearnRecordApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnTimeActivity extends XLBaseSwipeBackActivity implements LoadingIndicatorView.IListener {
 
     public static final String DATA_NEW_DATE = "DATA_NEW_DATE";
+
+    /**
+     * Instance state key for the id of the subject whose page is open when the state is saved.
+     */
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
 
     /**
      * Read from the intent extra; it stays null when the screen was started without DATA_NEW_DATE,
@@ -45,6 +54,15 @@
     private XLTabLayoutV2 mTableLayout;
     private BaseFragmentPagerAdapter<SubjectDTO, XLBaseFragment> mFragmentPagerAdapter;
 
+    /**
+     * Subject id of every page, in page order. The entry for the synthetic "所有" page is null.
+     */
+    private final List<String> mSubjectIds = new ArrayList<>();
+    /**
+     * Id of the subject to go back to once the subjects are loaded, or null when there is none.
+     */
+    private String mRestoredSubjectId;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
@@ -54,9 +72,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is set however early the base class starts the
+        // request.
+        if (savedInstanceState != null) {
+            mRestoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_time);
         StatusBarUtil.setTranslucent(this);
+    }
+
+    /**
+     * Remembers the open subject by id rather than by position, because the list is fetched anew
+     * after recreation and may come back in another order. While no subjects are loaded, the id
+     * restored earlier is passed on, so a second recreation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String subjectId = mRestoredSubjectId;
+        if (!mSubjectIds.isEmpty()) {
+            subjectId = mSubjectIds.get(mViewPager.getCurrentItem());
+        }
+        if (subjectId != null) {
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+        }
     }
 
     @Override
@@ -110,14 +150,7 @@
             @Override
             public void onReqSuccess(SubjectListDTO subjectListDTO) {
                 mLoadMoreView.success();
-                // Added before addAll so that this synthetic entry sits at position 0, ahead of
-                // every fetched subject.
-                mFragmentPagerAdapter.add(new SubjectDTO("所有"));
-                mFragmentPagerAdapter.addAll(subjectListDTO.subjectList);
-                // The tabs are bound only after the adapter holds its pages, so the tab titles are
-                // read from the filled adapter.
-                mTableLayout.bindViewPager(mViewPager);
-
+                showSubjects(subjectListDTO);
             }
 
             @Override
@@ -125,6 +158,42 @@
                 mLoadMoreView.error(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Fills the pager and its tabs, recording the subject ids in the same order as the pages, and
+     * then returns to the subject that was open before recreation.
+     */
+    private void showSubjects(SubjectListDTO subjectListDTO) {
+        // Added before addAll so that this synthetic entry sits at position 0, ahead of every
+        // fetched subject.
+        mFragmentPagerAdapter.add(new SubjectDTO("所有"));
+        mSubjectIds.add(null);
+        mFragmentPagerAdapter.addAll(subjectListDTO.subjectList);
+        if (subjectListDTO.subjectList != null) {
+            for (SubjectDTO subjectDTO : subjectListDTO.subjectList) {
+                mSubjectIds.add(String.valueOf(subjectDTO.subjectId));
+            }
+        }
+        // The tabs are bound only after the adapter holds its pages, so the tab titles are read
+        // from the filled adapter. The page is selected last, so that the bound tabs follow it.
+        mTableLayout.bindViewPager(mViewPager);
+        selectRestoredSubject();
+    }
+
+    /**
+     * Opens the page of the restored subject. Without one, or when it is no longer among the
+     * fetched subjects, the pager stays on the "所有" page.
+     */
+    private void selectRestoredSubject() {
+        if (mRestoredSubjectId == null) {
+            return;
+        }
+        int position = mSubjectIds.indexOf(mRestoredSubjectId);
+        mRestoredSubjectId = null;
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
